The new ticket test compares two dates with "today", the one in the create dialog and the one in the editor intent, and it asks for the current time again at each comparison. If midnight passes while the test runs, the expected day moves on and the test fails although the ticket is right. "Today" should mean one and the same day from the start of a test to its end, with no check weakened. A ticket created in the last second of a day should also be covered, since nothing exercises that moment on purpose today.

The first test follows a single ticket from the plus button to the editor and compares its date twice. In the create dialog it looks for today in the quoted day, month name and year form. At the end it compares the intent's date extra with today in yyyy-MM-dd form. Each expected value comes from its own call to new DateTime(), so each is whatever the clock says at that line. The comment beside the first check promises that the test holds on any day it runs, and that is true only while the day does not change underneath it.

Between those reads the test presses buttons, waits for dialogs and picks a food mode. Suppose it starts on 4 March 2024 just before midnight. The page fills the dialog with a label whose day part is "04" and the ticket carries 2024-03-04. If midnight falls after the dialog check, the last line asks the clock again, expects 2024-03-05 and fails against a correct 2024-03-04. If midnight falls a little earlier, between the dialog being built and its label being checked, the first comparison fails in the same way. The fault is in the test's idea of today, and the ticket is fine.

My first thought is to keep one DateTime in a local variable and use it for both expectations. That makes the two expected values agree with each other, but not necessarily with the app, which may still read its own clock after midnight. Accepting either yesterday or today would stop the failure too, but it would let a wrong date through, and I do not want to loosen a check. Stopping the clock removes the cause. Joda-Time, which the test already uses, has DateTimeUtils for this: setCurrentMillisFixed makes every later new DateTime() return the same instant.

So before each test I stop the Joda clock at the moment the test begins, and after each test I hand it back to the system. The restore step matters because the setting is static. Without it, another test class in the same process could inherit a frozen time. Putting it in an @After method means it also runs when an assertion fails halfway. The existing comparisons can then stay exactly as they are, since both calls to new DateTime() now yield the same instant. In the example above both expectations stay on 4 March however long the dialogs take.

I stop the clock at the real present moment and not at an invented date for a reason. The app probably takes its date from Joda as well, but that still has to be checked. If some part of it reads the system clock directly, a made-up date would break the test at once, whereas the present moment gives the same day in both. In that case a narrow window at midnight would remain, on the app's side only. Any date the base class reads in its own setup would also come before the stop, because superclass @Before methods run first.

With a clock that can be held still, the awkward moment can be tested deliberately. I add a case that moves today's time to 23:59:59 and walks through the same steps: plus button, create dialog, food mode, editor intent. For 4 March 2024 it expects the label for the 4th and the extra 2024-03-04. With a running clock such a case would be a coin toss, since the next second belongs to another day. Held still, it says plainly that the day's last second still counts as today in both places.

The new case checks only the two dates. The food mode, the number of students and the class are already asserted just above the final date comparison, and repeating them would add nothing about time. It does choose Обед again, because the dialog needs a choice before the editor opens and that option is known to work. It does not look at the first second of a day, which would be the more telling moment for a conversion to UTC in zones east of Greenwich. That is a different question from the one here.

Two comments need attention. The header calls the closed-class case the second test, which stops being right once the late-evening case sits before it, so I renumber them there and say that the clock is stopped. The comment by the dialog check should say that the later date comparison relies on the same day, so that nobody removes the stopped clock as needless. Nothing outside the test changes, and both existing cases keep their assertions.

@@ -1,8 +1,9 @@
 /*
  * Follows the plus button on the tickets page through the create dialog and the food-mode list,
  * then reads the intent that starts the editor. It checks that the intent carries the class,
- * today's date and the chosen mode. A second test picks 9А, a class closed to new tickets, and
- * expects the canteen's warning instead.
+ * today's date and the chosen mode. A second test does the same in the last second of the day,
+ * and a third picks 9А, a class closed to new tickets, and expects the canteen's warning
+ * instead. The clock is stopped in each test, so midnight cannot fall between two reads of it.
  */
 package ru.calmezo.tickets;
 
@@ -15,6 +16,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import ru.calmezo.R;
@@ -25,6 +29,21 @@
 /** "+" asks for the class, building and date, then the food mode, and opens the ticket editor. */
 public class NewTicketTest extends TicketsTestBase {
 
+    @Before
+    public void stopTheClock() {
+        stopTheClockAt(new DateTime());
+    }
+
+    // The stopped clock is static, so it must not leak into other test classes.
+    @After
+    public void startTheClockAgain() {
+        DateTimeUtils.setCurrentMillisSystem();
+    }
+
+    private static void stopTheClockAt(DateTime moment) {
+        DateTimeUtils.setCurrentMillisFixed(moment.getMillis());
+    }
+
     @Test
     public void aNewTicketTakesTheClassDateAndChosenFoodMode() {
         openTickets();
@@ -32,7 +51,8 @@
         MaterialDialog create = dialog("Создание новой заявки");
         assertTrue(texts(create).toString(), texts(create).contains("7А"));
         // The expected date is built from today with the quoted day, month name and year pattern,
-        // so the test holds on any day it runs.
+        // so the test holds on any day it runs. The clock is stopped, so the date extra below is
+        // compared with this same day.
         assertTrue(texts(create).contains(new DateTime().toString("\"dd\" MMMM yyyyг.")));
         press(create, DialogAction.POSITIVE);
 
@@ -50,6 +70,26 @@
         assertEquals("7А", ((Klass) intent.getParcelableExtra("klass")).getTitle());
         // The date extra is today in yyyy-MM-dd form, not the form shown in the dialog.
         assertEquals(new DateTime().toString("yyyy-MM-dd"), intent.getStringExtra("date"));
+    }
+
+    @Test
+    public void aTicketCreatedInTheLastSecondOfTheDayKeepsThatDay() {
+        DateTime lastSecond = new DateTime().withTime(23, 59, 59, 0);
+        stopTheClockAt(lastSecond);
+        openTickets();
+        click(main, R.id.ivPlus);
+        MaterialDialog create = dialog("Создание новой заявки");
+        assertTrue(texts(create).toString(),
+                texts(create).contains(lastSecond.toString("\"dd\" MMMM yyyyг.")));
+        press(create, DialogAction.POSITIVE);
+
+        MaterialDialog foodModes = dialog("Выберите режим питания");
+        pick(foodModes, "Обед");
+        press(foodModes, DialogAction.POSITIVE);
+
+        // Neither the dialog nor the intent may slip to the next day.
+        Intent intent = nextIntent(CreateTicketActivity.class);
+        assertEquals(lastSecond.toString("yyyy-MM-dd"), intent.getStringExtra("date"));
     }
 
     @Test
